The graph keys in `AppGraph` are spelled out as 39 consecutive `put` calls inside `buildGraph()`. The only way to learn which keys the graph holds, or in what order, is to build a whole graph. The nesting of a key map over config and session is also written out separately in `buildGraph()` and in the view-model factory source, so the two can drift apart.

The key set should be declared once, in its current order, and be readable as a read-only list through a static `graphKeys()`, without assembling a graph. Both graph assemblies should share one nesting shape. What `buildGraph()` and `getHiltInternalFactoryFactory()` return must stay exactly as today.

Today `buildGraph()` starts a `MapBuilder` with an expected size of 0. It takes `Boolean.TRUE` once and then calls `mapBuilder.put` 39 times, each with a literal class-name key. It builds the map, wraps it with `LazyClassKeyMap.of`, and returns `new l1.i(wrapped, 3, new l1.i(this.config, 15, this.session))`. The Javadoc and the comment on `build()` both rest on the count of 39 entries.

The key set exists only as those statements. To find out whether a key is present, or how many there are, someone has to read the method or call `buildGraph()` and dig through the nested result. That gives them an `l1.i`, not a list of names.

The second weakness is the nesting. `getHiltInternalFactoryFactory()` returns `new l1.i(ServiceModule.viewModelKeys(), 3, new l1.i(this.config, 15, this.session)).factoryFactory()`. That is the same shape as `buildGraph()`, with the same tags 3 and 15, typed out a second time. If one of those numbers ever changes in one place, the other keeps the old layout and nothing flags it.

My plan is to move the 39 keys into a private static `String[] GRAPH_KEYS`, in exactly the order the `put` calls use now, six per line. `buildGraph()` then loops over the table and puts each key with `bool`. A new public static `graphKeys()` returns `Collections.unmodifiableList(Arrays.asList(GRAPH_KEYS))`. That finally gives the existing `Collections` import a use, and it needs imports for `Arrays` and `List`. The wrapper keeps callers from writing through the list into the private array. The array itself is private, final and never written after initialisation, so the list always reflects the same 39 names.

I considered a static `Map` built once instead of an array. It would duplicate what `MapBuilder` already does, and it would force a choice about sharing one map between graphs, which is not what this is about. A plain array keeps `buildGraph()` building a fresh map each call, as it does now, and it is the simplest thing to hand out as a list.

For the nesting I add a private `graphOver(Object keys)` that returns `new l1.i(keys, 3, new l1.i(this.config, 15, this.session))`. Both `buildGraph()` and `getHiltInternalFactoryFactory()` go through it. I type the parameter as `Object` because the first argument of `l1.i` already receives both an `AppGraph2` and a map in existing calls. Its declared type is therefore probably `Object`, though that still has to be checked when compiling. `ServiceModule.viewModelKeys()` can then pass through unchanged whatever it returns. `AppComponent2` calls `session.getHiltInternalFactoryFactory()` and keeps getting the same factory built from the same nesting.

`MapBuilder.newMapBuilder` now gets `GRAPH_KEYS.length` instead of 0. That is only a capacity hint, so the built map's contents and iteration order are unaffected. The comments stay accurate. The Javadoc's count of 39 still matches the table. The note that `build()` never returns the empty map still holds, because the loop always adds the table's 39 entries before `build()` runs.

Take the first entry, "v9.e0". Today the first `put` makes it the first key of the map, mapped to TRUE. Afterwards `graphKeys().get(0)` is "v9.e0", and the loop's first iteration puts "v9.e0" with TRUE, so the map's first key is the same. For the last entry, today "z9.p3" is the 39th `put`. Afterwards `graphKeys().get(38)` is "z9.p3", `graphKeys().size()` is 39, and the loop puts it last, so the map still ends with "z9.p3". The nested result is `l1.i(LazyClassKeyMap.of(map), 3, l1.i(config, 15, session))` both before and after.

One risk is a duplicate in the table. `MapBuilder` would silently overwrite it, and the map would shrink below the list's size. The table matches the old `put` order entry by entry, and there are no repeats.

A test should pin four things. `graphKeys()` has size 39, starts with "v9.e0" and ends with "z9.p3". The map from `buildGraph()` has the same size, so there are no duplicates. Its keys iterate in the list's order, all mapped to TRUE. Finally, `graphKeys().add` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
 
 import app.base.HomeActivityInjector;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
@@ -12,6 +14,22 @@
     public final AppGraph2 config;
     public final ServiceLocator session;
     public final AppGraph self = this;
+
+    /** The class-name keys of {@link #buildGraph()}, in insertion order. Each one maps to TRUE. */
+    private static final String[] GRAPH_KEYS = {
+        "v9.e0", "z9.f", "r9.n", "z9.k", "z9.e0", "z9.t0",
+        "u9.b0", "u9.m0", "t9.c2", "v9.j1", "z9.i1", "v9.s1",
+        "r9.i1", "r9.s1", "r9.a2", "r9.p2", "r9.h3", "da.b",
+        "w9.b2", "x9.z", "x9.e1", "y9.f0", "y9.u0", "r9.n4",
+        "w9.p2", "z9.v2", "v9.t2", "z9.y2", "t9.i4", "r9.u4",
+        "r9.b5", "r9.q5", "r9.g6", "da.x", "da.u0", "da.a1",
+        "ca.d0", "ea.e3", "z9.p3"
+    };
+
+    /** The class-name keys {@link #buildGraph()} puts in its map, in order, read-only. */
+    public static List<String> graphKeys() {
+        return Collections.unmodifiableList(Arrays.asList(GRAPH_KEYS));
+    }
 
     public AppGraph(AppGraph2 config, ServiceLocator serviceLocator) {
         this.config = config;
@@ -23,52 +41,16 @@
      * nested with config and session.
      */
     public final l1.i buildGraph() {
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(0);
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(GRAPH_KEYS.length);
         Boolean bool = Boolean.TRUE;
-        // Keys are class names, looked up by name.
-        mapBuilder.put("v9.e0", bool);
-        mapBuilder.put("z9.f", bool);
-        mapBuilder.put("r9.n", bool);
-        mapBuilder.put("z9.k", bool);
-        mapBuilder.put("z9.e0", bool);
-        mapBuilder.put("z9.t0", bool);
-        mapBuilder.put("u9.b0", bool);
-        mapBuilder.put("u9.m0", bool);
-        mapBuilder.put("t9.c2", bool);
-        mapBuilder.put("v9.j1", bool);
-        mapBuilder.put("z9.i1", bool);
-        mapBuilder.put("v9.s1", bool);
-        mapBuilder.put("r9.i1", bool);
-        mapBuilder.put("r9.s1", bool);
-        mapBuilder.put("r9.a2", bool);
-        mapBuilder.put("r9.p2", bool);
-        mapBuilder.put("r9.h3", bool);
-        mapBuilder.put("da.b", bool);
-        mapBuilder.put("w9.b2", bool);
-        mapBuilder.put("x9.z", bool);
-        mapBuilder.put("x9.e1", bool);
-        mapBuilder.put("y9.f0", bool);
-        mapBuilder.put("y9.u0", bool);
-        mapBuilder.put("r9.n4", bool);
-        mapBuilder.put("w9.p2", bool);
-        mapBuilder.put("z9.v2", bool);
-        mapBuilder.put("v9.t2", bool);
-        mapBuilder.put("z9.y2", bool);
-        mapBuilder.put("t9.i4", bool);
-        mapBuilder.put("r9.u4", bool);
-        mapBuilder.put("r9.b5", bool);
-        mapBuilder.put("r9.q5", bool);
-        mapBuilder.put("r9.g6", bool);
-        mapBuilder.put("da.x", bool);
-        mapBuilder.put("da.u0", bool);
-        mapBuilder.put("da.a1", bool);
-        mapBuilder.put("ca.d0", bool);
-        mapBuilder.put("ea.e3", bool);
-        mapBuilder.put("z9.p3", bool);
+        // Keys are class names, looked up by name, added in table order.
+        for (String key : GRAPH_KEYS) {
+            mapBuilder.put(key, bool);
+        }
         // build() returns the empty map only when nothing was added, which never applies here,
-        // because the builder always holds the 39 entries added above.
+        // because the builder always holds the 39 table entries added above.
         Map unmodifiableMap = mapBuilder.build();
-        return new l1.i(LazyClassKeyMap.of(unmodifiableMap), 3, new l1.i(this.config, 15, this.session));
+        return graphOver(LazyClassKeyMap.of(unmodifiableMap));
     }
 
     /** The activity takes nothing by field injection: its view model comes from the factory. */
@@ -84,7 +66,7 @@
      */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return new l1.i(ServiceModule.viewModelKeys(), 3, new l1.i(this.config, 15, this.session)).factoryFactory();
+        return graphOver(ServiceModule.viewModelKeys()).factoryFactory();
     }
 
     /** Hilt's fragment component builder: one {@link AppComponent2} per fragment. */
@@ -92,4 +74,12 @@
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
         return new ComponentBuilders.ForFragment(this.config, this);
     }
+
+    /**
+     * Nests a key map over config and session: the one shape both {@link #buildGraph()} and the
+     * view-model factory source use.
+     */
+    private l1.i graphOver(Object keys) {
+        return new l1.i(keys, 3, new l1.i(this.config, 15, this.session));
+    }
 }
